Saving a book record rewrites every column, including _id, even when nothing has changed. Callers also have no way to tell whether a record has unsaved edits, and no way to throw those edits away. There is a further trap: the row to update or delete is found by the current in-memory _id. If a caller changes _id, save and remove act on a different row from the one that was loaded. A record should remember what it was loaded with. Save should write only the columns that actually changed, and do nothing when nothing changed. Callers should be able to ask whether there are pending edits and to discard them.

Today a record holds only the live map of column values and the table name. save() walks every column the manager reports for the table and converts each value with db.putValue, using the column's type code. It then issues one updateRows with the where clause "_id=" + this.fields.get("_id"). remove() builds the same clause from the same live map. The record does not know which values came from the database and which were set afterwards. So every save is a full rewrite, and the row it targets depends on whatever _id holds at that moment. The loop in save() also declares a local `value` and never uses it.

Two things follow from this. First, there is wasted work, and more seriously there is clobbering. Saving a bookmark where only the page moved still writes the title, text, font size and the rest back from this object's snapshot. Any other copy of the row that was saved in between loses its edits. Second, the row identity can drift. setField("_id", 9) on a record loaded with _id 5 passes the existing-key check. save() then updates the row with _id 9, which may be another bookmark or may not exist, and leaves row 5 untouched. remove() would delete row 9.

The fix is to keep a copy of the values as last read from or written to the database, and a set of the column names whose live value differs from that copy. The constructor takes the copy from the map DatabaseManager hands it and starts with an empty set. setField, after its existing checks and the put, compares the new value with the stored one. If they differ, the name goes into the set. If they match, the name comes out, so setting a value back to what was loaded does not count as a change. setValues goes through setField, so it is tracked with no change of its own.

I considered a plain boolean "dirty" flag. It is simpler, but it still forces save() to write every column, so it fixes neither the clobbering nor the waste. I also considered keeping only the original _id instead of a full copy. That fixes the row identity, but then a field set back to its loaded value cannot be detected, and revert has nothing to restore. A full shallow copy of a one-row map is cheap, so I take that.

Comparing values needs care for blobs. equals on a byte[] is identity, so a freshly built array with the same bytes would always look changed. A small static helper treats two nulls as equal, a null against a non-null as different, and two byte arrays by Arrays.equals; everything else uses equals. Values of different types, such as the String "13" against an Integer 13, compare unequal. That errs towards writing, which is safe.

save() returns at once when the set is empty, so there is no UPDATE with nothing to say. Otherwise the loop skips every column not in the set and passes the rest to putValue with the same type code as before. The where clause uses the stored _id, not the live one. After updateRows the stored copy is replaced by a copy of the live map and the set is cleared, so a second save with no edits in between writes nothing. The unused local goes away with the loop rewrite. remove() likewise uses the stored _id.

Take a record loaded as {_id=5, F1="Chapter", F4="12"}, then setField("F4", "13") and save(). Today that writes _id, F1 and F4 with "_id=5". With tracking it writes only F4 with "_id=5". Calling save() again today writes all three columns again; afterwards it issues nothing. Now take setField("_id", 9) then save(). Today that updates "_id=9". Afterwards it updates "_id=5" and sets its _id column to 9, and later calls target 9 because the stored copy is refreshed.

Callers need to see and drop pending edits. I add an isModified() for the whole record, an isModified(name) for a single column, and revert(). revert() puts the stored value back for each changed column and clears the set. It iterates the set with a raw Iterator, which matches the raw HashMap and HashSet style already used here. Because setField refuses keys whose live value is null, a field that a caller set to null could only come back through setField if it had a value; revert() now gives a way back from that.

Edge cases. A record built with a null map gets a null stored copy and an empty set. setField and getField still throw as before. remove() still fails with a NullPointerException, now on the stored copy rather than the live map. save() on such a record now returns quietly instead of failing, since nothing can have changed. getField is untouched and still treats stored nulls as missing. The existing-key check in setField is left as it is, so the map still never gains columns. The set therefore only ever holds real column names, and skipping by contains() in save() loses nothing.

Callers that only read, such as the bookmark and progress item builders that pull F1, F2 and the numeric fields through getField, see no difference. The caller that does setValues with a name and password followed by save() now writes only those columns that actually differ. If both are unchanged, it writes nothing. The class header comment needs updating, since rows are now found by the loaded _id and save is selective. So does save()'s javadoc, which currently promises that every column, _id included, is written.

A test should pin down several things. A fresh record reports no modification, and save() on it makes no updateRows call. Changing one field then saving puts exactly that column into the ContentValues, with the loaded _id in the where clause. Setting a field back to its loaded value clears the flag. Equal byte arrays do not count as a change. Changing _id then saving or removing targets the loaded row. revert() restores the loaded values and clears the flag.

@@ -2,13 +2,18 @@
  * Wraps one row read by DatabaseManager.queryRecords as a map from column name to value, plus the
  * table it came from. Changes are written back through the DatabaseManager singleton. Reads and
  * edits go through getField, setField and setValues on the map, while save and remove find the
- * stored row by its "_id" entry, so that entry must be present.
+ * stored row by the "_id" entry the record was loaded with, so that entry must be present. Changes
+ * are tracked per column: save writes only the columns changed since the record was loaded or last
+ * saved, and revert puts the stored values back.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BookRecord
 {
@@ -16,10 +21,18 @@
 
     private HashMap fields;
 
+    // Values as last read from or written to the database, used to spot changes and find the row.
+    private HashMap stored;
+
+    // Names of the columns whose value differs from the stored one.
+    private HashSet changed;
+
     BookRecord(HashMap fields, String tabName)
     {
         this.fields = fields;
         this.tableName = tabName;
+        this.stored = (fields == null) ? null : new HashMap(fields);
+        this.changed = new HashSet();
     }
 
 
@@ -44,21 +57,31 @@
     }
 
     /**
-     * Every column, _id included, is converted by its registered type code and written in one
-     * UPDATE on the row with the matching _id.
+     * Only the columns changed since the record was loaded or last saved are converted by their
+     * registered type code and written, in one UPDATE on the row with the stored _id. Nothing is
+     * written when no column has changed.
      */
     public void save()
     {
+        if (this.changed.isEmpty())
+        {
+            return;
+        }
         DatabaseManager db = DatabaseManager.getInstance();
         ContentValues values = new ContentValues();
         String[] columns = db.getColumnNames(this.tableName);
         byte[] types = db.getColumnTypes(this.tableName);
         for (int i = 0; i < types.length; i++)
         {
-            Object value = this.fields.get(columns[i]);
+            if (!this.changed.contains(columns[i]))
+            {
+                continue;
+            }
             db.putValue(values, columns[i], types[i], this.fields.get(columns[i]));
         }
-        db.updateRows(this.tableName, "_id=" + this.fields.get("_id"), values);
+        db.updateRows(this.tableName, "_id=" + this.stored.get("_id"), values);
+        this.stored = new HashMap(this.fields);
+        this.changed.clear();
     }
 
 
@@ -77,6 +100,14 @@
                     + "\" doesn't be found.");
         }
         fields.put(name, value);
+        if (sameValue(value, this.stored.get(name)))
+        {
+            this.changed.remove(name);
+        }
+        else
+        {
+            this.changed.add(name);
+        }
     }
 
     /**
@@ -101,6 +132,45 @@
     public void remove()
     {
         DatabaseManager db = DatabaseManager.getInstance();
-        db.deleteRows(this.tableName, "_id=" + this.fields.get("_id"));
+        db.deleteRows(this.tableName, "_id=" + this.stored.get("_id"));
+    }
+
+    /**
+     * Whether any column has been changed since the record was loaded or last saved.
+     */
+    public boolean isModified()
+    {
+        return !this.changed.isEmpty();
+    }
+
+    public boolean isModified(String name)
+    {
+        return this.changed.contains(name);
+    }
+
+    /**
+     * Puts back the stored value of every changed column.
+     */
+    public void revert()
+    {
+        for (Iterator it = this.changed.iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            this.fields.put(name, this.stored.get(name));
+        }
+        this.changed.clear();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[])
+        {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
     }
 }
